Allow the dynamic page part list to start its vertical numbering somewhere other than zero. Today each part is given its bare row position as its vertical index, so the first part always gets 0, even when a screen shows other page content above the list. The stored index then says where the part sits in this list, not where it sits on the page.

A screen should be able to say which index the first row has, and change it later if the content above changes. Parts numbered earlier must follow. Negative starts should be refused. Screens that say nothing keep today's numbering.

On every bind the adapter takes the part for the row and calls part.setVerticalIndex(position). The position RecyclerView passes in counts rows of this adapter only, so the first part always gets 0, the second gets 1, and so on. That is right as long as the list is the whole page. If a screen puts a banner or another block above it, the number on the part is too low by however many entries sit above, and the adapter offers no way to correct that.

A caller could try to fix the numbers on the parts itself, but that does not hold. The bind writes the bare position again each time a row is bound, so a corrected value is overwritten as soon as the row is bound again. The correction has to be made where the number is written, which is in this adapter.

So I want the adapter to hold the index of its first row and to store that plus the position. The field starts at 0, and 0 plus position is exactly what is stored now, so a screen that never sets it sees no difference. ServiceSelectionFragment and ServiceSelectionEventHandler both build this adapter through its constructor, and I leave the constructor signature alone so neither has to change.

The other obvious shape is a further constructor argument kept in a final field, which would match the fields already there. I prefer a setter because what stands above the list is probably not always known when the adapter is built; content above may load later or disappear. With a fixed value the screen would have to build a new adapter just to shift some numbers. A getter goes with the setter so that a screen can read back the current start.

Being able to change the value later brings one real complication. Asking RecyclerView to bind again is not enough, because it binds only the rows it needs. A part that was bound, scrolled away and recycled would keep its old number until the user scrolled back to it, and in the meantime the parts of one list would be numbered from two different starts. The setter therefore goes through the whole list and stores the new index on every part straight away. A side effect is that parts which have never been bound also get a number at that point, but it is the same number their bind would give them.

After that the setter still calls notifyItemRangeChanged for all rows. The slider may have read the index while it was being set up, and I would have to check DynamicPagePartSlider to be sure, so binding the visible rows again is the safe choice. The price is that those rows are set up afresh, which might reset something like a slider's scroll offset. To avoid paying that for nothing, the setter returns early when the value is the one already held. As with any adapter notification, it belongs on the main thread and outside a layout pass, and the method's comment says so.

Take three parts. Under the present lines they get 0, 1 and 2 whatever the screen looks like. With the first index set to 2, they get 2, 3 and 4. If the screen then sets it to 5 while only the first two rows are on screen, all three parts hold 5, 6 and 7 as soon as the call returns, including the third one, which has no row at that moment. With no call at all, the result is still 0, 1 and 2.

A negative start has no meaning as a place on a page, so the setter throws IllegalArgumentException before it touches the field or any part. An empty list is harmless: the loop does nothing and the notified range has length zero. Since the bind and the setter must agree on the sum, I put it in one small private method that both use. The class comment and the comment in the bind both speak of the row position as the stored value, so they need to mention the starting index as well.

A test should pin down the default first: without a call, binding position 1 stores 1. Then, with a start of 2, binding position 0 should store 2. The case most worth having binds every part, changes the start, and checks all parts without binding again, since that is where a version relying only on the notification would fail. I would also check that a negative value throws and leaves the earlier numbers in place, and that setting the same value twice notifies observers only once.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter that shows one slider view for each dynamic page part. onCreateViewHolder
  * inflates the service-selection layout as a DynamicPagePartSlider and gives its holder this
- * adapter as listener. onBindViewHolder stores the row position on the part and wires the slider's
+ * adapter as listener. onBindViewHolder stores the row's vertical index, which is its position
+ * counted on from firstVerticalIndex, on the part and wires the slider's
  * callback. When the slider reports a text, a ClickedDynamicPagePart is built and handed to
  * serviceSelectionAdapter, and that object's deferred action is what forwards the text to
  * serviceSelectionCallback.
@@ -28,6 +29,9 @@
     public final List parts;
     public final Function1<Object, Unit> serviceSelectionCallback;
     public final Function1<Object, Unit> serviceSelectionAdapter;
+    // Vertical index of the part in row 0. It stays 0 unless the screen shows other page content
+    // above this list and says so through setFirstVerticalIndex.
+    private int firstVerticalIndex;
 
     public DynamicPagePartAdapter(List parts, Function1<Object, Unit> serviceSelectionCallback, Function1<Object, Unit> serviceSelectionAdapter) {
         super();
@@ -36,6 +40,35 @@
         this.parts = parts;
         this.serviceSelectionCallback = serviceSelectionCallback;
         this.serviceSelectionAdapter = serviceSelectionAdapter;
+    }
+
+    public final int getFirstVerticalIndex() {
+        return this.firstVerticalIndex;
+    }
+
+    /**
+     * Sets the vertical index of the first row, for a list that does not start at the top of its
+     * page. The other rows count on from there. Like any adapter change, this must be called on the
+     * main thread and outside a layout pass.
+     *
+     * @throws IllegalArgumentException if the index is negative
+     */
+    public final void setFirstVerticalIndex(int firstVerticalIndex) {
+        if (firstVerticalIndex < 0) {
+            throw new IllegalArgumentException("firstVerticalIndex must not be negative: " + firstVerticalIndex);
+        }
+        if (this.firstVerticalIndex == firstVerticalIndex) {
+            return;
+        }
+        this.firstVerticalIndex = firstVerticalIndex;
+        // Every part is renumbered here, because a part whose row has been recycled would otherwise
+        // keep its old index until it is bound again.
+        int count = getItemCount();
+        for (int position = 0; position < count; position++) {
+            storeVerticalIndex((DynamicPagePart) this.parts.get(position), position);
+        }
+        // The rows on screen are bound again so that their sliders are set up with the new index.
+        notifyItemRangeChanged(0, count);
     }
 
     @Override
@@ -48,9 +81,9 @@
         DynamicPagePartViewHolder viewHolder = (DynamicPagePartViewHolder) holder;
         viewHolder.getClass();
         DynamicPagePart part = (DynamicPagePart) this.parts.get(position);
-        // The part is given its current row position on every bind, so a recycled row carries the
-        // new index.
-        part.setVerticalIndex(position);
+        // The part is given the index of its current row on every bind, so a recycled row carries
+        // the new index.
+        storeVerticalIndex(part, position);
         DynamicPagePartSlider slider = viewHolder.slider;
         // The callbacks go through the holder's adapter reference; for holders made by
         // onCreateViewHolder this is this same adapter.
@@ -81,4 +114,10 @@
         DynamicPagePartSlider slider = (DynamicPagePartSlider) view;
         return new DynamicPagePartViewHolder(this, slider);
     }
+
+    // The one place that turns a row position into a vertical index, shared by binding and
+    // renumbering.
+    private void storeVerticalIndex(DynamicPagePart part, int position) {
+        part.setVerticalIndex(this.firstVerticalIndex + position);
+    }
 }
